Three bus tests put a finger on the middle of a view, and each works out that point by hand. The line screen's test also builds its own press and release events, because the shared finger gesture cannot check anything while the finger is down. The same arithmetic and event timing therefore live in several places and already differ slightly in how they halve a size. Aiming at a view, with or without a check during the press, should be stated once and read as one step in each test. Every existing check must stay as strict as it is.

The tests that put a real finger on the screen, rather than calling performClick, do so because the point matters: something unseen may lie over the control, or a floating control may take the press. To aim, each one allocates a two-element array, asks the view for its location in the window, and adds half the width and half the height. That happens for the floating Refresh on the line screen, for the faded Favourite on the stop map, and for the last stop's Alarm in the long get-off list. None of this says anything about buses, yet it takes up more room than the check it serves.

The Refresh case goes further. It needs to assert that Refresh is pressed, shown and fully opaque between the press and the release, and touch(x, y) sends both events back to back with no gap. So the test rebuilds the whole gesture: its own uptime, a down event at t, an up event at t + 50, and a follow of 20000. That is the body of touch copied out with one assertion in the middle. If the gesture ever needs another delay or an extra event, the copy is easy to miss.

The cause is that the shared helper only knows about points, and only about a finished gesture. I want it to accept a view to aim at, and something to run while the finger is held. I make the gesture itself a touch that takes a point and a Runnable, run between the two events. The plain point form passes an empty one, the view form computes the middle, and a view form with a Runnable serves the Refresh test.

I consider separate press and lift helpers, since the Refresh test falls naturally into those halves. But both events must share the same down time, so it would have to be kept in a field or handed back and forth, and a test could forget the lift. Passing the check in keeps the down time local and always pairs the events when the check holds. If the check fails, the AssertionError leaves before the release, just as it does with the hand-written version, and the test is over anyway.

The point form stays, because not every finger aims at the middle of a view; a touch just below a bar, for example, has no view to name. Its signature and behaviour are unchanged: down at t, up at t + 50, then the follow. Integer arguments still widen to float, and a call with two numbers cannot be confused with a view and a Runnable.

There is one small numeric difference. The Refresh test halves with integer division, while the other two divide by 2f. Take a view at x = 300 that is 56 wide: both give 328. With a width of 57, the Refresh arithmetic gives 328 and the shared one gives 328.5. Half a pixel near the middle of a button still lands on that button, so I settle on 2f, which also leaves the Favourite and Alarm points exactly where they are.

The Refresh test sends its events to line, while the shared gesture sends them to top(). At that moment line is the top screen: it is taken from top() when the link opens, and the test asserts top() == line right after the gesture. The location is still read after the drag to 0.45f, and on the stop map after the bar check, so no view is measured before it has settled. Both refresh and line are assigned once, so the lambda can capture refresh without a further local.

These are tests already, so I add no new case; what has to hold is that each keeps its assertions. Refresh must still be pressed, shown and at alpha 1 while held, the finger over Favourite must leave it unchecked and reach HomeActivity, and the finger on the last Alarm must show 광화문 → 서울역버스환승센터. The view form deliberately does not ask whether the view is shown, because the Favourite test aims at one that has faded, and its comment says so.

@@ -273,13 +273,7 @@
         assertEquals("470", text(R.id.title_text_open));
         // Midway the floating Refresh shows: a finger on its place takes a Refresh in sight.
         driver.drag(panel, 0.45f);
-        int[] at = new int[2];
-        refresh.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + refresh.getWidth() / 2, at[1] + refresh.getHeight() / 2, 0));
-        assertTrue(refresh.isPressed() && refresh.isShown() && refresh.getAlpha() == 1);
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + refresh.getWidth() / 2, at[1] + refresh.getHeight() / 2, 0));
-        driver.follow(20000);
+        touch(refresh, () -> assertTrue(refresh.isPressed() && refresh.isShown() && refresh.getAlpha() == 1));
         assertTrue(top() == line && normal.getAlpha() == 1 && !bar.getGlobalVisibleRect(seen));
         driver.drag(panel, 0f);
         assertTrue(normal.isShown() && normal.getAlpha() == 1 && !bar.getGlobalVisibleRect(seen) && !refresh.isShown());
@@ -356,9 +350,7 @@
         driver.drag(map.binding.slidingLayout, 0.75f);
         assertTrue(map.binding.titleLayout.isShown() && seen(map.binding.titleLayout) == 1 && shows("Stop") && shows("Bus home"));
         // A finger where the faded Favourite sits takes the bar's Bus home, not the unseen Favourite.
-        int[] at = new int[2];
-        favourite.getLocationInWindow(at);
-        touch(at[0] + favourite.getWidth() / 2f, at[1] + favourite.getHeight() / 2f);
+        touch(favourite);
         assertTrue(!map.binding.favoriteCheckBox.isChecked() && top() instanceof HomeActivity);
     }
 
@@ -716,16 +708,32 @@
         // A finger on the last stop's Alarm chooses it, not the floating Refresh.
         RecyclerView stops = top().findViewById(R.id.station_list);
         View alarm = stops.getChildAt(stops.getChildCount() - 1).findViewById(R.id.get_out_icon);
+        touch(alarm);
+        assertTrue(AppDriver.visibleTexts(top()).toString(), shows("광화문 → 서울역버스환승센터"));
+    }
+
+    /** A finger put down and lifted on the middle of the view's place, whether the view is seen there or not. */
+    private void touch(View view) {
+        touch(view, () -> { });
+    }
+
+    /** The same finger, with {@code held} run while it is down. */
+    private void touch(View view, Runnable held) {
         int[] at = new int[2];
-        alarm.getLocationInWindow(at);
-        touch(at[0] + alarm.getWidth() / 2f, at[1] + alarm.getHeight() / 2f);
-        assertTrue(AppDriver.visibleTexts(top()).toString(), shows("광화문 → 서울역버스환승센터"));
+        view.getLocationInWindow(at);
+        touch(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, held);
     }
 
     /** A finger put down and lifted at (x, y) on the top screen, then the app followed. */
     private void touch(float x, float y) {
+        touch(x, y, () -> { });
+    }
+
+    /** The same finger, with {@code held} run while it is down. */
+    private void touch(float x, float y, Runnable held) {
         long t = SystemClock.uptimeMillis();
         top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        held.run();
         top().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         driver.follow(20000);
     }
